Toggling selection on an entry that was styled from an AppStyle loses its style. After `setSelected(true)` and then `setSelected(false)`, the highlighted label and the button go back to the stored default background colour rather than the sub-menu background the style applied. Deselecting should bring back whatever background the entry showed before it was highlighted, so styled and unstyled menus both look right after a selection is cleared.

Today `setSelected` has no memory of what the entry looked like before the highlight. The selected branch paints the chosen label's GradientDrawable with `highlightColor` and tints the button with the fixed `green_content_cap` resource. The unselected branch always paints that label and the button with `backgroundColor`. That is only correct when the entry's colours came from `resetColors`. When `setStyle` ran with a sub-menu background colour, the labels and the button show that parsed colour instead. Deselection then replaces it with the attribute default, and the entry no longer matches the other styled entries.

One option is to keep the AppStyle in a field and re-parse its background on deselection. That would mean touching `setStyle`, `resetColors` and every binding path so the field is cleared at the right time. A simpler observation does the job. `setStyle` and `resetColors` both give both label backgrounds and the button tint the same colour. So while the entry is unselected, the button's background tint already holds the colour to restore. I capture it whenever `setSelected` runs while the entry is not yet selected, keep it in a private field next to the colour fields, and use it in the unselected branch. A repeated `setSelected(true)` does not capture again, so the green highlight tint is never stored as the colour to return to. If the button has no tint list, the capture falls back to `backgroundColor`, which is today's behaviour.

For example, a menu bound with a style whose sub-menu background is "#FF0000" shows red labels and a red button. `setSelected(true)` captures 0xFFFF0000 and paints the highlight. `setSelected(false)` currently paints the `blue_button_places` default; with the fix it paints red again. An unstyled sort entry gets `backgroundColor` from `resetColors` in `setActionView`. The capture reads that same value, so such entries look exactly as they do today.

There are some visible differences. `setBackGroundColor` followed by `setSelected(false)` used to push the new colour onto the views. Now deselection keeps the colour that is on screen, and a new default shows at the next `resetColors` or `setStyle` fallback. The comment on the colour fields says `setSelected` shows the stored value, so it needs mending. An entry that was never bound keeps the tint its layout gives the button when deselected, rather than being repainted with `backgroundColor`. If an entry is rebound while selected, `resetColors` wipes the highlight as before. The later deselection then restores the colour captured before the highlight, which for unstyled sort entries is still `backgroundColor`.

A test should bind a menu with a styled background, select and deselect it, and check that the button tint's default colour and the label's colour equal the style colour. It should also call `setSelected(true)` twice before deselecting, to pin down that the restored colour is not the highlight tint. An unstyled sort entry should still end up at `backgroundColor`.

@@ -58,10 +58,15 @@
     public int direction, sortType;
     /**
      * Default colours read from attributes in initFromAttributes; the setters only change the
-     * stored value, so the views show it at the next resetColors, setStyle fallback or setSelected
-     * call.
+     * stored value, so the views show it at the next resetColors or setStyle fallback, and
+     * highlightColor at the next setSelected(true) call.
      */
     public int textColor, backgroundColor, iconColor, highlightColor;
+    /**
+     * Background colour the entry showed before it was highlighted, put back by
+     * setSelected(false) so a style colour is not replaced by backgroundColor.
+     */
+    private int unselectedBackgroundColor;
     public boolean selected;
     public View view;
     public TextView tvAction, tvSortAction;
@@ -395,6 +400,14 @@
     @Override
     public void setSelected(boolean selected) {
         try {
+            // While unselected, the button tint matches the label backgrounds set by setStyle or
+            // resetColors, so it is the colour deselection has to bring back; a repeated
+            // selection does not capture the highlight tint.
+            if (!this.selected) {
+                ColorStateList tint = fbAction.getBackgroundTintList();
+                unselectedBackgroundColor = tint != null ? tint.getDefaultColor() : backgroundColor;
+            }
+
             this.selected = selected;
 
             if (this.selected) {
@@ -414,8 +427,8 @@
                 else
                     drawable = (GradientDrawable) tvSortAction.getBackground();
 
-                drawable.setColor(backgroundColor);
-                fbAction.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+                drawable.setColor(unselectedBackgroundColor);
+                fbAction.setBackgroundTintList(ColorStateList.valueOf(unselectedBackgroundColor));
             }
         } catch (Exception ex) {
             Utilities.Log(ex);
